The expense editor keeps every edit in memory until Save is tapped. If the user has picked a category, typed an amount, changed the date or attached a receipt and then presses back, the screen closes at once and those edits are lost with no warning. Back should only close the screen silently when nothing has changed. When there are unsaved edits, it should ask whether to discard them. The answer must survive a screen rotation or other recreation of the activity. Selections the spinners report on their own, without user action, must not count as edits.

Today the activity holds the expense in the `state` field. Every handler changes that object in place, and nothing reaches the database until `saveUpdateExpense`, `deleteExpense` or the revert dialog runs. Back goes straight to the base activity's behaviour. So a user who has spent a minute filling in an amount and a receipt loses all of it with one stray tap, and nothing tells them so. Save, delete and revert all close the screen with `finish()` themselves, so back is the one exit that throws work away. That is the exit that needs a question.

I need to know whether anything has changed. Comparing `state` against a fresh copy from the database would be fragile. A new expense has no stored copy, and the model's fields would all need comparing. The code already has a single place that every real edit passes through: `infoUpdated`. The date picker, both spinner listeners, the notes dialog and `updateAmount` all call it after they change `state`. So the simplest honest signal is a boolean field, `changed`, set to true at the top of `infoUpdated`. `onCreate` never calls `infoUpdated`. It calls `refreshEntryAmount` directly and only toggles the Save button by hand for a new expense, so opening the screen does not mark it changed.

The receipt is the exception. Clearing it in the confirmation dialog inside `fillPhotoText`, and storing a resized copy in `onActivityResult`, both change `state.setImg` without going through `infoUpdated`. Both places need to set `changed` themselves. In `onActivityResult` I set it once, just before the final `fillPhotoText()` call inside the `photoFile != null` branch. That covers both outcomes there. A successful resize stores a new path. A failed resize clears the path with `setImg(null)`, which may wipe an image the expense already had. Either way the stored expense and the screen now differ. When `photoFile` stays null, meaning a cancelled camera, a missing file or a cancelled gallery pick, nothing on the expense changed, and the flag stays as it was.

The spinners are where a naive flag would lie. Android spinners usually report their initial selection once they are laid out, and the listeners are attached in `onResume`, before that first layout pass. For an existing expense this is harmless, because both listeners already return early when the chosen id equals the current one. For a new expense, though, the project spinner starts on a filler row and the category spinner on the "Select Category..." placeholder. The project listener ignores a reselected project only when the row is not a filler, so with a null project it falls through to `state.setProject(null)` and `infoUpdated()`. The category placeholder has no id, so the existing comment says it "always goes on to clear the category", which also calls `infoUpdated()`. If I only set the flag in `infoUpdated`, merely opening a new expense would make back ask "Discard changes?" about nothing.

So each listener gains one more early return. The project listener returns when the row is a filler and `state.getProject()` is already null. The category listener returns when the row is a filler and `state.getExpenseCategory()` is already null. In both cases the old code set a field that was already null to null and then called `infoUpdated`. That recomputed a Save state that is unchanged: Save stays disabled because one of the two is null. It also redrew the same amount. Skipping it changes nothing visible and keeps the flag truthful. The placeholder comment has to be rewritten, since choosing it no longer always clears anything. It now clears only a category that is actually set.

The date picker has the same flavour of false edit. A user who opens the dialog and confirms without moving the wheels produces the date already stored, and `onDateSet` would still call `infoUpdated`. I build the new `yyyy-MM-dd` string first and return if it equals `state.getSpentAt()`. For example, with a stored spentAt of 2024-03-05, the picker is seeded with year 2024, month index 2 and day 5. Confirming gives `2024 + "-" + zeroPad("3") + "-" + zeroPad("5")`, and that string is equal, so nothing changes and the flag stays false. Before this, the same tap set the identical string and called `infoUpdated`. I name the local `newSpentAt` so it cannot be confused with the `spentAt` used in the new-expense branch of `onCreate`.

Recreation matters because the flag must follow the edits it describes. `onSaveInstanceState` already serializes `state` and `photoPath` for exactly this reason. If the flag were not saved, rotating the screen after typing an amount would keep the amount but forget that it was unsaved. Back would then silently drop it, which is the very bug I am fixing. So I add a `KEY_CHANGED` bundle key next to `KEY_PHOTO_PATH`, write it with `putBoolean`, and read it back with `getBoolean(KEY_CHANGED, false)` in the saved-bundle branch of `onCreate`. The default of false covers bundles that lack the key. The key is private and only lives in the instance bundle, so no stored format or server protocol is touched.

For the question itself I override `onBackPressed`. When `changed` is false it calls `super.onBackPressed()` and returns, so the unchanged path behaves exactly as before, including anything the base activity may do on back. When it is true, it shows an `AlertDialog` built the same way as the delete and revert confirmations: a title, "Yes" and "No" buttons, and an empty "No" handler. "Yes" calls `EditExpenseEntry.super.onBackPressed()` rather than `finish()`. Discarding then takes the same route back would have taken, instead of a second exit path. Nothing is written on discard. The stored expense is whatever it was when the screen opened, and no sync command is queued.

I considered hooking the warning into `onPause` or `onStop` instead. That would fire on every trip to the camera or gallery, which this screen makes routinely through `startActivityForResult`. It would also fire on incoming calls, where nothing is being abandoned. I also considered auto-saving on back. That would queue sync work for expenses the user may be deliberately abandoning, and it would be impossible for a new expense with no project, whose Save button is disabled for good reason. A confirmation keeps the user in charge and leaves the persistence paths untouched.

An edge case worth stating: the dialog appears even when Save is disabled, for example when an amount was typed on a new expense but no project is chosen yet. That is intended. The user still has input to lose, and "No" returns them to a screen where they can pick a project and save. Another case is the user changing a value and then changing it back. The flag stays true, because I do not compare against the original, so the dialog shows although the data matches. That is a conservative false positive, and far cheaper than diffing the model.

Callers are unaffected. `callMe(Activity, Integer)` from the command activity and `callMe(Activity, String)` from the expenses list still start the screen with the same extras. `onCreate` reads them as before. Save, delete and revert still call `finish()` directly and never look at the flag.

Tests should pin down several things. Opening a new expense and pressing back closes the activity with no dialog, even after the spinners have reported their initial filler and placeholder selections. Opening an existing expense and pressing back also closes it directly. After `updateAmount` stores a value such as 12.5, back shows the dialog and leaves the activity running. "Yes" finishes it, "No" keeps it open, and neither changes the stored expense. Clearing a receipt, or returning a camera image, should likewise make back ask. The flag should survive an `onSaveInstanceState` and recreate cycle. Confirming the date picker on the stored date should not make back ask.

@@ -85,6 +85,11 @@
      * can still find the file it asked the camera to write.
      */
     private static final String KEY_PHOTO_PATH = "PHOTO_PATH";
+    /**
+     * Bundle key for changed, so a recreated activity still knows that it holds edits that have
+     * not been saved.
+     */
+    private static final String KEY_CHANGED = "CHANGED";
 
     private TextView entryDateView;
     private Spinner entryProjectSpinner;
@@ -101,6 +106,12 @@
      * object, and it reaches the database only on save, delete or revert.
      */
     private Expense state;
+    /**
+     * Set once the user changes anything on the expense, so that leaving the screen with back can
+     * ask before those edits are thrown away. Save, delete and revert close the screen with
+     * finish and never consult it.
+     */
+    private boolean changed = false;
     private Button entryRevertButton;
     private TextView entryAmount;
     /**
@@ -111,12 +122,14 @@
     private Button entryDelete;
 
     /**
-     * Called after any edit. Save is enabled only when a real project and a real category are both
-     * chosen, so a null or filler entry in either disables it; the amount line is then redrawn,
-     * because a new project can change the currency symbol and a new category can change the unit
-     * suffix.
+     * Called after any edit, and marks the screen as changed so back asks before discarding. Save
+     * is enabled only when a real project and a real category are both chosen, so a null or filler
+     * entry in either disables it; the amount line is then redrawn, because a new project can
+     * change the currency symbol and a new category can change the unit suffix.
      */
     private void infoUpdated() {
+        changed = true;
+
         setToggleSaveButtonEnabled(
                 state.getProject() != null && state.getExpenseCategory() != null
                         && !state.getProject()
@@ -216,6 +229,7 @@
         //Make sure we save our edited version!
         outState.putSerializable(KEY_STATE, state);
         outState.putSerializable(KEY_PHOTO_PATH, photoPath);
+        outState.putBoolean(KEY_CHANGED, changed);
     }
 
     @Override
@@ -237,6 +251,7 @@
             if (savedInstanceState != null) {
                 state = (Expense) savedInstanceState.get(KEY_STATE);
                 photoPath = (File) savedInstanceState.getSerializable(KEY_PHOTO_PATH);
+                changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
             } else {
                 int id = getIntent().getIntExtra(EXPENSE_ID, -1);
                 // Edit mode: callMe(Activity, Integer) sets an id, and its absence gives -1, which
@@ -275,7 +290,12 @@
                     DatePickerDialog dialog = new DatePickerDialog(EditExpenseEntry.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            state.setSpentAt(year + "-" + HarvestUtils.zeroPad(Integer.toString(monthOfYear + 1)) + "-" + HarvestUtils.zeroPad(Integer.toString(dayOfMonth)));
+                            String newSpentAt = year + "-" + HarvestUtils.zeroPad(Integer.toString(monthOfYear + 1)) + "-" + HarvestUtils.zeroPad(Integer.toString(dayOfMonth));
+                            // Confirming the date that is already set is not an edit, so it does
+                            // not mark the screen as changed.
+                            if (newSpentAt.equals(state.getSpentAt()))
+                                return;
+                            state.setSpentAt(newSpentAt);
                             try {
                                 entryDateView.setText(HarvestUtils.formatMediumTimesheetDateFromString(state.getSpentAt()));
                                 infoUpdated();
@@ -494,8 +514,9 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Only the path on the expense is cleared; calling fillPhotoText again
                             // then switches the label back to the add mode and removes this
-                            // listener.
+                            // listener. The cleared image counts as an unsaved edit.
                             state.setImg(null);
+                            changed = true;
                             fillPhotoText();
                         }
                     });
@@ -632,6 +653,8 @@
                 // file that may be partial or absent.
                 state.setImg(null);
             }
+            // Either outcome changes the image path on the expense, so back must ask first.
+            changed = true;
             fillPhotoText();
         }
     }
@@ -729,6 +752,12 @@
                     return;
                 }
 
+                // A filler row while no project is set changes nothing; this is what the spinner
+                // reports on layout for a new expense, and it must not count as an edit.
+                if (project.isFiller() && state.getProject() == null) {
+                    return;
+                }
+
                 // A filler row clears the project instead of storing the filler, which keeps Save
                 // disabled through infoUpdated.
                 state.setProject(project.isFiller() ? null : project);
@@ -748,10 +777,16 @@
                         .getItem(i);
 
                 // Choosing the same category again is ignored; the placeholder has no id, so
-                // choosing it always goes on to clear the category.
+                // choosing it goes on to clear a category that is set.
                 if (state.getExpenseCategory() != null && expenseCategory.getId() != null && expenseCategory.getId()
                         .equals(state.getExpenseCategory()
                                 .getId())) {
+                    return;
+                }
+
+                // The placeholder while no category is set changes nothing; the spinner reports
+                // it on layout for a new expense, and it must not count as an edit.
+                if (expenseCategory.isFiller() && state.getExpenseCategory() == null) {
                     return;
                 }
 
@@ -773,6 +808,37 @@
         // paused, and onResume attaches fresh ones.
         entryProjectSpinner.setOnItemSelectedListener(null);
         entryCategorySpinner.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * Back closes the screen at once when nothing was edited. With unsaved edits it asks first, and
+     * discarding writes nothing, so the stored expense stays as it was when the screen opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Discard changes?");
+        alert.setMessage("This expense has changes that have not been saved.");
+
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                EditExpenseEntry.super.onBackPressed();
+            }
+        });
+
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //Keep editing.
+            }
+        });
+
+        alert.show();
     }
 
     private void promptForNotes() {
